Every dispatcher is built by passing a bare number from 0 to 4 as the last constructor argument to pick what it draws. That number sits right next to the flags argument, which is also an int, so the two can be swapped without any compile error, and reading a call site never shows which screen part it draws. I want each kind of dispatcher to have a readable name and a way to create one for a given part without remembering the numbers. The existing constructor and the current numbering must keep working unchanged.

The dispatcher holds a modifier, a content lambda, a flags int and a kind int. In `invoke` it switches on `kind` and passes the stored modifier, content, composer and `ChangedFlags.update(flags | 0x01)` to one of five helpers. Case 0 goes to `ComposeHelpers.drawScreenWrapper`, case 1 to `ComposeHelpers.drawScreenContent`, case 2 to `FrameViews.drawFrame`, case 3 to `UiHelpers.drawSectionWrapper`, and every other value goes to `UiHelpers.drawSectionPanel`. The meaning of each number lives only in the javadoc on the `kind` field.

The weak spot is the constructor signature `(Modifier, ContentLambda, int flags, int kind)`. The last two parameters have the same type and sit next to each other. Take `new ActionDispatcher(m, c, 3, 0)` and `new ActionDispatcher(m, c, 0, 3)`. Both compile. The first draws the screen wrapper with `ChangedFlags.update(3 | 0x01)`, which is `update(3)`. The second draws the section wrapper with `update(0 | 0x01)`, which is `update(1)`. That is a different composable and different flags, and nothing at the call site shows the mistake. Even a correct call such as `new ActionDispatcher(m, c, flags, 2)` forces the reader to go back to the field comment to learn that 2 means the frame.

I want two things. The kinds should have names, and there should be a way to get a dispatcher for a given part where the kind is not a positional int at all. Named constants handle the first. `KIND_SCREEN_WRAPPER = 0`, `KIND_SCREEN_CONTENT = 1`, `KIND_FRAME = 2`, `KIND_SECTION_WRAPPER = 3` and `KIND_SECTION_PANEL = 4` keep today's numbering exactly, so anything that already passes a literal keeps its behaviour. For the second, I'll add one static factory per kind: `screenWrapper`, `screenContent`, `frame`, `sectionWrapper` and `sectionPanel`. Each takes only modifier, content and flags and calls the existing constructor with the matching constant. With the factory, `screenWrapper(m, c, 3)` cannot end up drawing the section wrapper, because no kind argument exists to swap.

I thought about replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature. Other parts of the program may build these objects or read `kind`, so the int has to stay. An enum alongside the int would only duplicate the constants and need a mapping in `invoke`. Plain `static final int` constants fit the existing switch directly. Java accepts them as case labels because they are compile-time constants, so the switch can say `case KIND_SCREEN_WRAPPER:` and so on. That keeps the dispatch table readable and ties each label to the same name the factories use. Bytecode and behaviour of the switch do not change.

The `default` branch needs care. Today any value other than 0 to 3 lands on the section panel, including 4, 7 and -1. I keep that branch as `default` and do not narrow it to `case KIND_SECTION_PANEL`. Narrowing it would leave other numbers with no branch and no return value, and existing callers passing some other number would break. `KIND_SECTION_PANEL` is simply the canonical value the factory uses, and the `kind` javadoc has to say so. The current comment lists "any other value the section panel", so I rewrite it to refer to the constants while still saying that anything outside the first four falls through to the panel.

The `flags` field comment says the caller's changed value never reaches the helpers. That stays true. The factories pass `flags` straight to the constructor, and `invoke` is untouched apart from its case labels, so that comment needs no change. The comment in case 3 about keeping the computation in a local also stays accurate.

Nothing else needs to move. The constructor keeps its parameter order and visibility, the fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` from every branch. No callers of this class turn up by name, so no call sites have to change. New code can switch to the factories whenever it is touched, and the raw constructor stays available for code that computes the kind dynamically.

A test should cover several things. Each factory should produce a dispatcher whose `kind` equals the matching constant and whose `flags` and `modifier` match what was passed. The constant values should stay 0 through 4 in the documented order, since stored or computed kinds may depend on them. Invoking a dispatcher built by `frame(m, c, 6)` should reach `FrameViews.drawFrame` with `ChangedFlags.update(7)`, exactly as `new ActionDispatcher(m, c, 6, 2)` does today. A dispatcher built with an out-of-range kind, such as 9 through the constructor, should still reach the section panel.

In total this comes to a block of five documented constants ahead of the `kind` field with its reworded javadoc, five small factory methods after the constructor, and the four numeric case labels changed to their constant names. All of it serves the single purpose of making the dispatcher's kind nameable at construction and at dispatch.

@@ -11,9 +11,20 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements BiFunction {
+    /** Kind that draws through {@link ComposeHelpers#drawScreenWrapper}. */
+    public static final int KIND_SCREEN_WRAPPER = 0;
+    /** Kind that draws through {@link ComposeHelpers#drawScreenContent}. */
+    public static final int KIND_SCREEN_CONTENT = 1;
+    /** Kind that draws through {@link FrameViews#drawFrame}. */
+    public static final int KIND_FRAME = 2;
+    /** Kind that draws through {@link UiHelpers#drawSectionWrapper}. */
+    public static final int KIND_SECTION_WRAPPER = 3;
+    /** Kind that draws through {@link UiHelpers#drawSectionPanel}. */
+    public static final int KIND_SECTION_PANEL = 4;
+
     /**
-     * Selects the helper: 0 is the screen wrapper, 1 the screen content, 2 the frame, 3 the
-     * section wrapper, and any other value the section panel.
+     * Selects the helper, normally one of the KIND_ constants. Any value other than the first
+     * four kinds, not only {@link #KIND_SECTION_PANEL}, selects the section panel.
      */
     public final int kind;
     public final Modifier modifier;
@@ -30,6 +41,31 @@
         this.flags = flags;
     }
 
+    /** Creates a dispatcher that draws the screen wrapper. */
+    public static ActionDispatcher screenWrapper(Modifier modifier, ContentLambda content, int flags) {
+        return new ActionDispatcher(modifier, content, flags, KIND_SCREEN_WRAPPER);
+    }
+
+    /** Creates a dispatcher that draws the screen content. */
+    public static ActionDispatcher screenContent(Modifier modifier, ContentLambda content, int flags) {
+        return new ActionDispatcher(modifier, content, flags, KIND_SCREEN_CONTENT);
+    }
+
+    /** Creates a dispatcher that draws the frame. */
+    public static ActionDispatcher frame(Modifier modifier, ContentLambda content, int flags) {
+        return new ActionDispatcher(modifier, content, flags, KIND_FRAME);
+    }
+
+    /** Creates a dispatcher that draws the section wrapper. */
+    public static ActionDispatcher sectionWrapper(Modifier modifier, ContentLambda content, int flags) {
+        return new ActionDispatcher(modifier, content, flags, KIND_SECTION_WRAPPER);
+    }
+
+    /** Creates a dispatcher that draws the section panel. */
+    public static ActionDispatcher sectionPanel(Modifier modifier, ContentLambda content, int flags) {
+        return new ActionDispatcher(modifier, content, flags, KIND_SECTION_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -39,7 +75,7 @@
         Modifier modifier;
         Composer composer;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_WRAPPER:
                 flags = this.flags;
                 content = this.content;
                 modifier = this.modifier;
@@ -47,7 +83,7 @@
                 ((Integer) changedArg).intValue();
                 ComposeHelpers.drawScreenWrapper(modifier, content, composer, ChangedFlags.update(flags | 0x01));
                 return unit;
-            case 1:
+            case KIND_SCREEN_CONTENT:
                 flags = this.flags;
                 content = this.content;
                 modifier = this.modifier;
@@ -55,7 +91,7 @@
                 ((Integer) changedArg).intValue();
                 ComposeHelpers.drawScreenContent(modifier, content, composer, ChangedFlags.update(flags | 0x01));
                 return unit;
-            case 2:
+            case KIND_FRAME:
                 flags = this.flags;
                 content = this.content;
                 modifier = this.modifier;
@@ -63,7 +99,7 @@
                 ((Integer) changedArg).intValue();
                 FrameViews.drawFrame(modifier, content, composer, ChangedFlags.update(flags | 0x01));
                 return unit;
-            case 3:
+            case KIND_SECTION_WRAPPER:
                 flags = this.flags;
                 content = this.content;
                 modifier = this.modifier;
